The logging path carries noise that obscures what it does. A failed Android log call is wrapped in unused kotlin Result objects, and the file line is assembled with a long run of separate append calls. The method should read plainly while writing exactly the same lines as today.

Right now `log` creates a `Result.Companion` reference before the Android call and another inside the catch. It then calls `ResultKt.createFailure(th2)` and throws the returned value away. None of it has any effect. All the catch really needs to do is swallow the throwable so that file logging still runs, which the comment above the call already promises. The file line has the same kind of clutter. It is built with a fresh `StringBuilder` and five `append` calls plus a chained `append(strJ).append("\n").toString()`, which hides that it is just timestamp, level, message, optional throwable part and a newline.

The catch should name its exception `ignored` and have an empty body, the same shape the background task already uses. The line becomes one string concatenation. I'm keeping `HashCombiner.concat` for the throwable suffix, because that part is conditional and already compact. Once the Result machinery is gone, the `kotlin.Result` and `kotlin.ResultKt` imports are unused, so they go too. `FilesKt` and `Charsets` are still needed. I considered pulling the formatting into a helper method, but it is used in only one place, so inlining a clear expression is simpler.

The output must match exactly. Concatenating the `char c` into a String appends the character itself, as `sb.append(c)` did, not its numeric code, because the expression starts from the String `strFormat`. A null `str` still comes out as "null" in both forms. Take the call `log('W', "dial 2 failed", ex)` where ex is an IOException with message "timeout". Both the old and the new code produce "MM-dd HH:mm:ss.SSS W dial 2 failed (IOException: timeout)\n", with the timestamp filled in. With `log('I', "pairing code made", null)`, `strJ` is "" and both produce "<timestamp> I pairing code made\n". The throwable still stays out of the Android log for levels other than W.

Callers pass a char, a String and a nullable Throwable. Neither the signature nor `logFile` changes, so nothing outside this method is affected. A test should check the exact appended text for a W entry with a throwable and for an I entry without one.

@@ -15,10 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import kotlin.Result;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 public abstract class DebugLog {
@@ -39,15 +37,12 @@
     }
 
     public static void log(char c, String str, Throwable th) {
-        Result.Companion companion = Result.Companion;
         try {
             // Level W logs a warning that includes the throwable. Every other level logs only the
             // message at info level, leaving the throwable out of the Android log. A failing
             // Android call is caught so that file logging still runs.
             int unused = c == 'W' ? Log.w("Co", str, th) : Log.i("Co", str);
-        } catch (Throwable th2) {
-            Result.Companion companion2 = Result.Companion;
-            ResultKt.createFailure(th2);
+        } catch (Throwable ignored) {
         }
         // Reading logFile once into a local variable means the queued task writes to this file
         // even if logFile changes in the meantime.
@@ -61,15 +56,9 @@
             strFormat = timestampFormat.format(new Date());
         }
         String strJ = th != null ? HashCombiner.concat(" (", th.getClass().getSimpleName(), ": ", th.getMessage(), ")") : "";
-        StringBuilder sb = new StringBuilder();
-        sb.append(strFormat);
-        sb.append(" ");
-        sb.append(c);
-        sb.append(" ");
-        sb.append(str);
         // Each line holds the timestamp, the level character and the message, followed by the
         // throwable's class name and message in parentheses when there is one.
-        String strM = sb.append(strJ).append("\n").toString();
+        String strM = strFormat + " " + c + " " + str + strJ + "\n";
         // Appends the entry; a failed write is dropped.
         logExecutor.execute(() -> {
             try {
